When suggestions are shown while the user types, only the first place where the typed text appears in a suggestion is colored red. Later occurrences stay plain. Matching is also strictly case-sensitive, so typing "sh" leaves "Shoes" unmarked. A suggestion like "Fresh Shoes" then looks as if it barely matches.

The search list should color every occurrence of the typed text. It should also offer an option for case-insensitive marking that screens can switch on. The default stays case-sensitive so existing screens keep their current matching. History mode and the clear row stay as they are.

In SEARCH mode, getView takes the current keywords string and the suggestion's keyword. When the typed text is no longer than the suggestion, it calls indexOf once. If that finds a position, it builds a SpannableStringBuilder with a single red ForegroundColorSpan from fstart to fstart plus the typed length. The comment above the block says so directly: the search is case-sensitive and finds the first occurrence only. Any later occurrence is never looked for, and a capitalised form of the typed text is never matched.

The activity feeds the adapter through setKeywords with whatever is in the search field. The typed text is therefore raw user input, in whatever case the user typed. Suggestions probably come back in their own casing, for example product names that start with a capital letter. That mismatch is why case-sensitive marking looks wrong in practice. A single span also undersells suggestions where the term appears twice.

I want two things. Every non-overlapping occurrence gets a red span. An opt-in flag makes the comparison ignore case. The default for the flag stays false, so a screen that never touches it keeps today's case-sensitive matching. The only visible difference for such a screen is that second and later matches are now colored too, which is the point of the task.

I move the marking out of getView into a private helper that takes the suggestion text and returns a CharSequence. getView then shrinks to one setText call. The helper returns the plain String when nothing matches and the SpannableStringBuilder when at least one match exists. That mirrors the current two branches, where the plain keyword is set on no match and the styled builder on a match. I build the builder lazily, on the first hit, so rows without a match cost no more than before.

The loop keeps a from index. It asks for the next match at or after from, adds a span from the match start to the match start plus the typed length, and then moves from to the end of that match. Moving to the end, rather than one character on, gives non-overlapping matches, the usual meaning of "find all". For "aaa" with the typed text "aa", that gives one span over characters 0 and 1, and character 2 stays plain. I accept that. Coloring the union of overlapping matches would also be defensible, but non-overlapping spans are easier to explain and to test. The loop stops once from plus the typed length runs past the text, because no further match can fit.

The empty typed text needs care. Today indexOf("") returns 0, so getView builds a builder with a zero-length span at position 0. That is harmless but pointless. In a loop, an empty needle would never advance from, and the loop would spin forever. So the helper returns the plain text at once when keywords is empty. On screen this is the same as today, since a zero-length span colors nothing. The existing early exit stays in the helper: typed text longer than the suggestion means the suggestion is shown unstyled, exactly as the current else branch does.

For the case-insensitive path, the obvious shortcut is to lowercase both strings and reuse indexOf. I do not take it. Lowercasing can change a string's length for some characters, and the spans must use indices into the original suggestion text. A shifted index would color the wrong characters or throw from setSpan at the end of the text. Instead I scan positions from from to the text length minus the typed length, and test each with String.regionMatches(true, i, keywords, 0, length). That compares in place against the original text, so every index it returns is valid in the string the span is applied to. The case-sensitive path keeps using indexOf with a from offset, which is the same call the current code makes, now with a starting position.

The flag lives in a private boolean with an is-getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling the option redraws visible rows without forcing callers to remember a refresh. setKeywords does not notify today. I leave it alone so its behaviour for the activity is unchanged; that caller probably refreshes the list itself after new suggestions arrive.

Everything else stays. The keywords field remains public, and getKeywords and setKeywords keep their signatures, so the activity's call compiles and behaves the same. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the color stays Color.RED. The SEARCH branch still sets R.drawable.search on the icon that the earlier line hides, and the HISTORY branch and clear row are untouched. A null suggestion keyword or null keywords would fail today on length(), and they still fail the same way, except that a null suggestion keyword with empty typed text is now returned as is instead of failing. I am not turning this into a null-handling change.

Two comments become false and must be mended. The class header says SEARCH mode draws the first match in red. The comment inside getView says the search is case-sensitive and finds the first occurrence only, and that no-longer-than rule now lives in the helper. I rewrite the header to say every match is colored and that case is ignored only when asked. The getView comment becomes a short pointer to the helper's behaviour, and the helper gets its own doc comment for the length rule and the non-overlapping walk.

Take the existing example, "fresh shoes" with typed text "sh". Today fstart is 3 and fend is 5, so characters 3 and 4 are red and that is all. Under the new loop the first match is again 3 to 5, from moves to 5, and the next indexOf from 5 finds 6. Characters 6 and 7, the "sh" of "shoes", get a second span. from becomes 8, and nothing more is found.

Now "Fresh Shoes" with "sh". Case-sensitive, the only match is at 3, so the result equals today's. With the option on, regionMatches also accepts "Sh" at 6, so characters 3 and 4 and characters 6 and 7 are red. Today this suggestion would show only the first pair.

A test should pin down several things: two separate occurrences yield two spans at the expected start and end indices; the flag off leaves "Sh" unmarked and the flag on marks it; empty typed text yields plain text and returns at all; typed text longer than the suggestion yields plain text. It should also check the "aaa" and "aa" case, where there is a single span over 0 to 2, so the non-overlapping choice is fixed deliberately. Inspecting getSpans on the returned CharSequence is enough for all of these, without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Drives one search list in two modes. In HISTORY mode it shows stored keywords followed by one
- * extra row that holds a clear button. In SEARCH mode it shows suggested keywords with the first
- * match of the typed text drawn in red. setType empties the shared list when the mode changes, and
- * the clear button wipes both the stored history and the list.
+ * extra row that holds a clear button. In SEARCH mode it shows suggested keywords with every
+ * non-overlapping match of the typed text drawn in red. Matching is case-sensitive unless
+ * setHighlightIgnoreCase(true) is called. setType empties the shared list when the mode changes,
+ * and the clear button wipes both the stored history and the list.
  */
 package com.velvevio.store.adapter;
 
@@ -26,6 +27,9 @@
 
 	public String keywords = "";
 
+	// When true, matches of the typed text are found regardless of case. Off by default.
+	private boolean highlightIgnoreCase = false;
+
 	public enum SearchTopicAdapterType {
 		HISTORY(),
 		SEARCH();
@@ -44,6 +48,18 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
+	}
+
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		// Redraw the visible rows only when the option really changes.
+		if (this.highlightIgnoreCase != highlightIgnoreCase) {
+			this.highlightIgnoreCase = highlightIgnoreCase;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,29 +115,54 @@
 			SearchProKeyBean historyItem = getList().get(position);
 			viewHolder.timeTagIV.setImageResource(R.drawable.search);
 
-			// A match is only looked for when the typed text is no longer than the keyword. The
-			// search is case-sensitive and finds the first occurrence only.
-			if (keywords.length() <= historyItem.getKeyword().length()) {
-				int fstart = historyItem.getKeyword().indexOf(keywords);
-				// For example, typing "sh" against "fresh shoes" gives fstart 3 and fend 5, so
-				// characters 3 and 4 are colored.
-				int fend = fstart + keywords.length();
-				if (fstart == -1) {
-					viewHolder.textViewHistory.setText(historyItem.getKeyword());
-				} else {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							historyItem.getKeyword());
-					style.setSpan(new ForegroundColorSpan(Color.RED), fstart,
-							fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					viewHolder.textViewHistory.setText(style);
-				}
-			} else {
-				viewHolder.textViewHistory.setText(historyItem.getKeyword());
-			}
+			// Every non-overlapping occurrence of the typed text is drawn in red; see
+			// highlightKeywords for the matching rules.
+			viewHolder.textViewHistory.setText(highlightKeywords(historyItem.getKeyword()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the keyword with every non-overlapping occurrence of the typed text colored red.
+	 * Nothing is colored when the typed text is empty or longer than the keyword. For example,
+	 * typing "sh" against "fresh shoes" colors characters 3 and 4 and characters 6 and 7.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		int matchLength = keywords.length();
+		if (matchLength == 0 || matchLength > text.length())
+			return text;
+
+		SpannableStringBuilder style = null;
+		int from = 0;
+		while (from + matchLength <= text.length()) {
+			int fstart = indexOfKeywords(text, from);
+			if (fstart == -1)
+				break;
+			if (style == null)
+				style = new SpannableStringBuilder(text);
+			int fend = fstart + matchLength;
+			style.setSpan(new ForegroundColorSpan(Color.RED), fstart,
+					fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			from = fend;
+		}
+		return style == null ? text : style;
+	}
+
+	/**
+	 * Finds the next occurrence of the typed text at or after from. The case-insensitive path
+	 * compares in place so the returned index is always valid in the original text.
+	 */
+	private int indexOfKeywords(String text, int from) {
+		if (!highlightIgnoreCase)
+			return text.indexOf(keywords, from);
+		int matchLength = keywords.length();
+		int last = text.length() - matchLength;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keywords, 0, matchLength))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setType(SearchTopicAdapterType type) {
